The favorite marking for targets always hands back favorites in the order of the stored ids, and with reordering it puts them at the front of the array in that order too. Device items are handled differently: their favorites keep the order they already have in the list. A screen that shows targets in a chosen order therefore has its favorites shuffled into storage order. Callers should be able to ask for target favorites to keep the array's own order, both in the returned list and at the front of a reordered array. Today's behaviour should stay the default.

Today markAndReorderFavorites clears every favorite flag, resolves the stored id string through the LogStore, and walks the resolved ids one by one. For each id it finds the first target with that id, flags it, and appends it to favoriteItems. The k matched targets therefore sit in id order. When reorder is set, those same k entries are copied to the front of targets and the non-favorites follow in their original order. The returned array is a copy of the first k entries of favoriteItems. Both the result and the new front of the array follow the order the LogStore returns the ids in.

markFavoriteItems does it the other way. It puts the resolved ids into maps and scans the items in array order, so its favorites keep the item order. The target version gives a caller no way to get that. If the caller has already sorted its targets, by name or status for example, favorites come back in storage order whenever it asks for them. I want an opt-in switch that keeps the target order. With the switch off, the behaviour must stay exactly as it is.

I could rewrite the matching to work like the item version, by building a set of ids and scanning targets once. That would change the default ordering. It would also change the rule that each id matches only the first target carrying it. A target with the same id later in the array would then be flagged as well, which is a visible difference. So I leave the matching loop alone. Once it has finished, and only when the new flag is set, I re-collect the favorites by scanning targets for set flags. The reset loop cleared every flag first, so the only flags set are the ones the matching loop just set. That gives exactly the same k targets, in array order. The reorder block already copies favoriteItems[0..k) to the front, and the result is already Arrays.copyOf(favoriteItems, k). Both pick up the new order with no change of their own.

For the API, I keep both existing signatures and their meaning. DeviceManager calls markAndReorderFavorites(arr, tempId, sendEalRequest) and markFavorites(list, ownerId). Both must still compile and still return id order. The three-argument markAndReorderFavorites becomes a thin delegate that passes false to a new four-argument form holding the body. markFavorites gets a three-argument sibling that passes reorder false and the caller's choice through. The javadoc on the three-argument method, which describes id order, stays true.

Take targets [A,B,C,D] whose stored string resolves to the ids [C,A]. The current code, and the new code with keepTargetOrder false, return [C,A], and with reorder the array becomes [C,A,B,D]. With keepTargetOrder true the matching still flags C and A. The scan then finds A at index 0 and C at index 2, so favoriteItems starts [A,C]. The result is [A,C], and with reorder the array becomes [A,C,B,D], because B and D are still appended in their original order by the untouched otherItems loop.

Take targets [B,A,A2] where A2 carries the same id as A, and ids resolve to [A,B]. Matching flags A (the first with that id) and B, so k is 2. A2 is not flagged, because the inner loop breaks at the first hit. The scan with the flag set yields [B,A], which is array order, and A2 stays unmarked as before. This is exactly why I rebuild from flags and not from ids. It keeps the first-match rule intact.

There are a few edge cases. If k is 0 or 1, order cannot differ, so I skip the scan when k is not above 1. The reset loop tolerates null entries, so the scan checks for null as well, although the matching loop would probably already have failed on a null target. One case needs real care: the same DeviceTarget instance placed at two positions. Its flag is set once, but a naive scan would collect it twice and could then drop another favorite once the count reaches k. So the scan skips any instance already collected, comparing by identity against the entries gathered so far, and stops once it has k. Entries beyond the write position still hold the old id-ordered values. I only ever compare against the positions below the write index, which are already rewritten, so those stale values do no harm. Every flagged instance appears at least once in targets, so the scan always gathers all k.

The early returns for an empty string, a failed lookup, or no ids happen before the new block, and they are unchanged. The markFavoriteItems path does not change at all. The comment above the reorder copy says favorites go first, then the rest in original order. I extend it to say the favorites are in id order or in target order, so it stays accurate. The header comment claims the favorites move to the front without mentioning order. I add a sentence saying target favorites follow the resolved ids unless the caller asks to keep the array order. The new method gets a javadoc with the example above, so the two orders can be compared side by side.

A test should pin both orders on [A,B,C,D] with ids [C,A], with and without reorder, using the values above. It should check that the existing three-argument call still yields [C,A]. It should cover the duplicate-id case, where the second target sharing an id stays unflagged and absent from the result. It should also cover a single instance placed twice in the array, to show the result has k distinct entries, and confirm that a single favorite behaves the same under both settings.

@@ -1,7 +1,9 @@
 /*
  * Marks which targets or device items are favorites, using ids the LogStore resolves from a stored
- * id string, and can move the favorites to the front of the caller's array in place. Each marking
- * call first clears every favorite flag, so items that are not matched end up unmarked. The add,
+ * id string, and can move the favorites to the front of the caller's array in place. Target
+ * favorites follow the order of the resolved ids unless the caller asks to keep the array order.
+ * Each marking call first clears every favorite flag, so items that are not matched end up
+ * unmarked. The add,
  * update and remove calls go straight to the LogStore and turn its return codes into ResultCode
  * values. init must run first, since it sets the service that every other call uses.
  */
@@ -30,11 +32,30 @@
 	}
 
 	/**
+	 * Same as markFavorites, but when keepTargetOrder is set the favorites come back in the order
+	 * they have in targets instead of the order of the resolved ids.
+	 */
+	public DeviceTarget[] markFavorites(DeviceTarget[] targets, String favoriteTargetIds, boolean keepTargetOrder)
+	{
+		return markAndReorderFavorites(targets, favoriteTargetIds, false, keepTargetOrder);
+	}
+
+	/**
 	 * Favorites come back in the order the ids are returned; each id is used once and matched to
 	 * the first target with that id. Example: targets [A,B,C,D] with ids "C,A" return [C,A], and
 	 * with reorder the array becomes [C,A,B,D].
 	 */
 	public DeviceTarget[] markAndReorderFavorites(DeviceTarget[] targets, String favoriteTargetIds, boolean reorder)
+	{
+		return markAndReorderFavorites(targets, favoriteTargetIds, reorder, false);
+	}
+
+	/**
+	 * With keepTargetOrder the matched favorites keep the order they have in targets, the way
+	 * markFavoriteItems orders items; matching itself is unchanged. Example: targets [A,B,C,D]
+	 * with ids "C,A" return [A,C], and with reorder the array becomes [A,C,B,D].
+	 */
+	public DeviceTarget[] markAndReorderFavorites(DeviceTarget[] targets, String favoriteTargetIds, boolean reorder, boolean keepTargetOrder)
 	{
 		if (targets != null && targets.length > 0)
 		{
@@ -109,6 +130,33 @@
 				}
 			}
 
+			// Re-collect the matched targets by their position in targets. Only the first target
+			// with a given id was flagged, so this finds the same k targets in array order.
+			if (keepTargetOrder && k > 1)
+			{
+				int n = 0;
+				for (int i = 0; i < targets.length && n < k; i++)
+				{
+					DeviceTarget t = targets[i];
+					if (t == null || !t.isFavorite())
+					{
+						continue;
+					}
+					int j;
+					for (j = 0; j < n; j++)
+					{
+						if (favoriteItems[j] == t)
+						{
+							break;
+						}
+					}
+					if (j == n)
+					{
+						favoriteItems[n++] = t;
+					}
+				}
+			}
+
 			if (reorder)
 			{
 				// Sized for exactly the non-favorites, and the loop stops as soon as it is full.
@@ -131,7 +179,8 @@
 					}
 				}
 
-				// favorites first, then the rest in their original order
+				// favorites first (in id order, or in target order with keepTargetOrder), then the
+				// rest in their original order
 				int i = 0;
 				for (; i < k; i++)
 				{
